In the connection selector, the Edit button and the details area do not follow the selection reliably. Edit is available whenever the list has entries, even with no connection chosen or with one whose details cannot be found. Clearing the choice leaves the previous connection's user, driver and connect string on show. A panel that has been disabled partly wakes up when its selection changes, and enabling it lights the detail captions with nothing chosen. Edit and the details should always reflect the chosen connection, stay blank and off without one, and stay off while the panel is disabled.

The trouble is that several pieces of this panel each have their own idea of when Edit is allowed. `itemStateChanged` turns it on when the current name has a descriptor. `_enableButtons` turns it on when the combo has at least one item. The listener that `getConnection` installs does the same with the model size, and `getConnection` repeats that check once before the dialog is shown. These rules disagree, so the state of the button depends on which one ran last.

The simplest case is a list with two connections and nothing chosen. In `getConnection` the first check asks only whether the model size is above zero, which gives 2 > 0, so Edit is enabled while `getSelectedIndex()` is -1 and OK is correctly off. Edit is then offered for no connection at all. The comment beside that code even says that the box starts with no connection chosen unless one is given, so this is the ordinary opening state, not a rare one.

The second weakness is inside `itemStateChanged`. Everything useful there sits under `if(name != null)`. When the name becomes null, the method does nothing: the user, driver and connect string of the last connection stay in place, and the captions stay enabled. The user sees details with no connection behind them. The catch block already takes care that stale text never sits next to a selection after a failure, so an empty choice deserves the same care.

The third weakness is `enableActiveComponents`. With false it switches off the captions, fields, combo and buttons, but nothing remembers that. If the connection name is then set from code and an item event follows, `itemStateChanged` enables the captions and Edit again because the descriptor is valid, while the combo and New stay off. With true it goes the other way and enables every caption, even if no connection is chosen.

All three come from the same missing piece: the panel has no record of whether the details on show belong to a real connection, nor of whether it is meant to be active. I keep those two facts as `_detailsFound` and `_active`, and derive the captions, the value labels and Edit from both together in one small method, `_updateDetailsState`. Every path then applies the same condition, and the order in which listeners run no longer matters for Edit.

The nearest alternative is to change the size checks to `getSelectedIndex() != -1`, as the dialog does for OK. That fixes the opening state but not a name that has no descriptor: the index can be valid while the lookup returns null, and `itemStateChanged` already treats that as not editable. It also leaves two copies of the rule in `getConnection`. I prefer to drop Edit from the dialog code altogether, so that the listener there handles only OK, which belongs to the dialog.

Another option is for `_enableButtons` to look up the descriptor itself each time. I decide against that because it repeats a lookup that `itemStateChanged` has just done, along with its error handling. Reading the recorded result is cheaper and cannot disagree with the text on screen. The method stays protected, and New is still always enabled there. I also avoid calling it from `itemStateChanged`, since a subclass may override it and would not expect a call on every item event.

For `itemStateChanged` itself I collect the three values first and touch the components only once, at the end. A null name and a missing descriptor both leave `found` false. So does an exception, because `found` is set only after the connect string has been built. `_showDetails` blanks all three fields whenever `found` is false, so a failure in `CMUtils.getUrl` cannot leave a user name showing beside an empty connect string. The failure is still logged with the same level and message.

Take a connection HR whose descriptor has the user `hr`, and suppose the choice is then cleared. Under the present lines the name is null, the block is skipped, the user field still reads `hr`, and Edit keeps whatever it had. Under the new lines `found` is false, the three fields are set to null, the captions go grey and Edit is off. Choosing HR again fills the fields and enables Edit, exactly as happens today for a valid descriptor.

Now take a name such as OLD_HR that is current but has no descriptor, with other entries in the list. Today `itemStateChanged` disables Edit, but the next call to `_enableButtons` sees an item count above zero and enables it. With the recorded state, `_detailsFound` is false, so `_enableButtons` leaves Edit off as well. A descriptor that exists but lacks a user property still counts as found: its field is simply empty and Edit stays available, which is right, because editing is how the user would supply it.

Construction needs a quick check because the order matters there. Edit is disabled first, then `_enableButtons` runs before the made-up event has loaded anything, so it leaves Edit off. The following call to `itemStateChanged` loads the current name, if there is one, and sets the final state. Both fields have their initial values before the constructor body runs, so `_active` is already true by then. Two comments in that method describe the old size rule, so I bring them into line.

A disabled panel should still keep its text current. When the selection changes while `_active` is false, I let the fields take the new values and only hold the enabled state down. That way a later `enableActiveComponents(true)` needs no fresh lookup: the recorded result is already right, and the captions and Edit come on only if a connection was found. The combo and its label follow the flag directly, as they do now, and New goes off with the panel.

For callers, the signatures of `getConnection` and the other public methods stay as they are, and so does the handling of OK. I know that the export panel, the SQL worksheet and the report navigator call `getConnection`, and the arguments they pass need no change. What differs for their users is only Edit and the details. I take it that `_dbConn` updates its current name before this panel hears the item event; the present code relies on that too, but it is worth checking for the cleared case.

A test should pin down four states: nothing chosen with a non-empty list, a name with a descriptor, a name without one, and a choice cleared after a valid one. In each it should compare the field text with the enabled state of Edit and the captions. It should then disable the panel, change the selection, and confirm that the text changes while everything stays off, and that enabling it afterwards restores Edit only when a connection is found. A lookup that throws should end in the same blank state as a missing descriptor.

@@ -67,6 +67,16 @@
    */
   private String[] _types;
   private boolean  _oracleOnly;
+
+  /**
+   * False while enableActiveComponents has switched the panel off; selection changes then update
+   * the details text but enable nothing.
+   */
+  private boolean  _active       = true;
+  /**
+   * True while the details shown belong to a chosen connection whose descriptor was loaded.
+   */
+  private boolean  _detailsFound = false;
   
   private BorderLayout         mainLayout      = new BorderLayout();
   private JPanel               subPanel        = new JPanel();
@@ -210,20 +220,18 @@
     HelpSystem.getHelpSystem().registerTopic(panel, "f1_sql_view_connect_html");
     final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, panel.getDefaultFocusComponent(),title);
     
-    // OK is enabled only while an item is selected, and Edit only while the list has entries; this
-    // listener runs as well as the panel's own itemStateChanged.
+    // OK is enabled only while an item is selected. This listener runs as well as the panel's own
+    // itemStateChanged, which alone decides about Edit.
     panel.connectionsCombo.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         boolean sel = panel.connectionsCombo.getSelectedIndex() != -1;
         dlg.setOKButtonEnabled(sel);
-        panel.editButton.setEnabled(panel.connectionsCombo.getModel().getSize() > 0);
       }
     });
     // The same from the start: the box starts with no connection chosen unless one is given.
     dlg.setOKButtonEnabled(panel.connectionsCombo.getSelectedIndex() != -1);
-    panel.editButton.setEnabled(panel.connectionsCombo.getModel().getSize() > 0);
     panel.setConnectionPrompt(prompt);
 
     String[] connTypes = null;
@@ -299,7 +307,8 @@
                             ControlsArb.getString(ControlsArb.BUTTON_NEW));
     ResourceUtils.resButton(editButton,
                             ControlsArb.getString(ControlsArb.BUTTON_EDIT));
-    // _enableButtons near the end of this method turns it back on when there are connections.
+    // itemStateChanged, called near the end of this method, turns it on if a connection is chosen
+    // and its descriptor is found.
     editButton.setEnabled(false);
 
     usernameLabel.setText(ControlsArb.getString(ControlsArb.LABEL_USERNAME));
@@ -372,7 +381,7 @@
     // field.
     addListeners();
 
-    // enables the new and edit buttons
+    // enables the new button; edit stays off until the details are filled in below
     _enableButtons();
 
     // itemStateChanged does not read its event, so this made-up event only causes the details to
@@ -412,49 +421,65 @@
   }
   
   /**
-   * The event argument is ignored (actionPerformed passes null). The state is read from _dbConn,
-   * and when the name is null the details keep their previous text.
+   * The event argument is ignored (actionPerformed passes null). The state is read from _dbConn.
+   * With no name, no descriptor or a failed lookup, the details are cleared and Edit is disabled,
+   * so stale data never stays next to the selection; a name without descriptor stays selected.
    */
   public void itemStateChanged(ItemEvent e)  
   {
+    String user = null;
+    String driver = null;
+    String url = null;
+    boolean found = false;
     try
     {
-      ConnectionManager mgr = ConnectionManager.getInstance();
-      
       String name = _dbConn.getCurrentConnectionName();
-      
+      ConnectionDescriptor desc = null;
       if(name != null)
+        desc = ConnectionManager.getInstance().getConnectionDescriptor(name);
+
+      if(desc != null)
       {
-        ConnectionDescriptor desc = mgr.getConnectionDescriptor(name);
-        
-        // If a name has no descriptor, the fields are cleared and Edit is disabled, but the name
-        // stays selected.
-        boolean validDesc = desc != null;
-        editButton.setEnabled(validDesc);
-        usernameLabel.setEnabled(validDesc);
-        usernameField.setText(validDesc ? desc.getProperty("user") : null);
-        driverLabel.setEnabled(validDesc);
-        driverField.setText(validDesc ? desc.getProperty("JdbcDriver") : null);
-        urlLabel.setEnabled(validDesc);
+        user = desc.getProperty("user");
+        driver = desc.getProperty("JdbcDriver");
         // The connect string is always built as a JDBC URL from the descriptor.
-        urlField.setText(validDesc ? CMUtils.getUrl("JDBC", desc)  
-                                     : null);
-        
+        url = CMUtils.getUrl("JDBC", desc);
+        // Set last, so that a failure above counts as not found.
+        found = true;
       }
     }
     catch (Exception ex)
     {
-      // On any lookup failure the details are cleared and Edit is disabled, so stale data never
-      // stays next to the selection.
       logger.log(Level.SEVERE, "itemStateChanged", ex);
-      usernameLabel.setEnabled(false);
-      usernameField.setText(null);
-      driverLabel.setEnabled(false);
-      driverField.setText(null);
-      urlLabel.setEnabled(false);
-      urlField.setText(null);
-      editButton.setEnabled(false);
-    }
+    }
+    _showDetails(found, user, driver, url);
+  }
+
+  /**
+   * Shows the given values, or blanks all of them when no connection was found.
+   */
+  private void _showDetails(boolean found, String user, String driver, String url)
+  {
+    _detailsFound = found;
+    usernameField.setText(found ? user : null);
+    driverField.setText(found ? driver : null);
+    urlField.setText(found ? url : null);
+    _updateDetailsState();
+  }
+
+  /**
+   * The details and Edit are enabled only while the panel is active and a connection was found.
+   */
+  private void _updateDetailsState()
+  {
+    boolean enable = _active && _detailsFound;
+    usernameLabel.setEnabled(enable);
+    usernameField.setEnabled(enable);
+    driverLabel.setEnabled(enable);
+    driverField.setEnabled(enable);
+    urlLabel.setEnabled(enable);
+    urlField.setEnabled(enable);
+    editButton.setEnabled(enable);
   }
   
   public void actionPerformed(ActionEvent e)
@@ -509,33 +534,26 @@
 
   public void enableActiveComponents(boolean enable)
   {
-    usernameLabel.setEnabled(enable);
-    usernameField.setEnabled(enable);
-    driverLabel.setEnabled(enable);
-    driverField.setEnabled(enable);
-    urlLabel.setEnabled(enable);
-    urlField.setEnabled(enable);
+    _active = enable;
+    // Label and combo follow the flag directly; the details and Edit also need a connection.
     connectionLabel.setEnabled(enable);
-    // Details, label and combo follow the flag directly; the buttons are handled apart from them.
     connectionsCombo.setEnabled(enable);
-    // Enabling turns the buttons on through _enableButtons; Edit stays off when the list is empty.
+    _updateDetailsState();
+    // Enabling turns New on through _enableButtons, which subclasses may override.
     if(enable)
       this._enableButtons();
     else
-    {
       newButton.setEnabled(false);
-      editButton.setEnabled(false);
-    }
   }
   
   /**
    * Protected so subclasses can override it; here New is always enabled and Edit only while the
-   * list has at least one entry.
+   * panel is active and shows the details of a chosen connection.
    */
   protected void _enableButtons()
   {
     newButton.setEnabled(true);
-    editButton.setEnabled(connectionsCombo.getItemCount() > 0);
+    editButton.setEnabled(_active && _detailsFound);
   }
 
   public void loadSettings()
